The inbound-notice detail rows can be paged and filtered only when we want the rows whose quantity difference is above zero. A screen that shows every detail line of one notice has no paged, filterable query. Its only choice is the plain list by parent, which loads every row, including deleted ones, and cannot be narrowed by brand, product, spec, SKU, barcode, classify code or WMS third-party code. We want a paged query for all live detail rows of a notice. It should accept the same DTO and the same optional text filters as the existing positive-difference page, so the two listings behave alike.

Today the class has two ways to read a notice's detail rows as a page or a list. `selectByParent(Long mainId)` builds a wrapper with a single condition on `getSgBPhyInNoticesId` and returns every matching row through `selectList`. It has no paging, no filters and no not-deleted condition. The paged `selectByQtyDiffGtZero(SgBasicItemPageDto dto)` starts from three conditions: the parent id from `dto.getMainId()`, `getIsDelete` equal to `StorageBasicDaoConstants.IS_DELETE_N`, and `gt` on `getQtyDiff` against `BigDecimal.ZERO`. It then appends up to eight optional text filters and hands a `Page` built from `dto.getPageNum()` and `dto.getPageSize()` to `page`.

The gap is that the filtered page only exists together with the strict positive-difference condition. A caller who wants to browse all detail lines of a notice has two poor options. It can load the whole list through `selectByParent(Long)` and filter in memory, which also brings back deleted rows. Or it can call the positive-difference page and lose every row whose difference is zero or negative.

What I want is a second paged query, an overload `selectByParent(SgBasicItemPageDto dto)`. It keeps the parent and not-deleted conditions, drops the `gt` on `getQtyDiff`, and applies exactly the same optional filters. The overload shares its name with the list method because it answers the same question, the rows of one parent, only paged and filtered. Overloading by parameter type is safe. A caller passing a `Long` still resolves to the list method and gets what it gets today.

The filter block is about thirty lines of `if` checks. Each one calls `wrapperServiceUtils.likeWrapper` or `likeWrapperByAnd` with a specific column. Copying that block into the new method would leave two copies that must be kept in step. That matters because the mapping is not uniform: product code and spec name go through `likeWrapperByAnd`, and the rest go through `likeWrapper`. The `type` field maps to `getClassifyCode`, not to a column with a matching name. A later fix to one copy would easily miss the other. So I move the block, with its comments, into a private helper `appendItemFilters(SgBasicItemPageDto dto, LambdaQueryWrapper<SgBPhyInNoticesItem> query)`. Both paged methods call it after setting their base conditions.

Moving the block does not change the SQL of the existing page. The base conditions are still set first and the filters are still appended in the same order: brand, product name, product code, spec name, SKU code, barcode, type, WMS third code. The wrapper is the same object, passed by reference, so every condition the helper adds lands in the same query that `page` then runs. The `isEmpty` and `isNotEmpty` tests move as they are. Whitespace-only values still count as values.

I considered a boolean parameter on the paged positive-difference method to switch the `gt` condition off. That would change a signature that the service interface declares and that callers probably use. A method named `selectByQtyDiffGtZero` that sometimes does not filter on the difference would also read falsely. A separate method keeps both names honest.

The new method carries `@DataPermissionAnon(isSensitive = true)`, like the existing paged and positive-difference queries. It exposes the same columns and should go through the same data-permission handling. It has no `@Override` because the interface does not declare it yet. Callers that hold the service through `SgBPhyInNoticesItemService` will probably need the declaration added there before they can reach it. Without `@Override` this class compiles either way. The new method uses the same `dto.getPageNum()` and `dto.getPageSize()` construction and the inherited `page` call as the existing paged query, so paging behaves identically.

Consider an example. Notice 10 has three live rows with `qtyDiff` 5, 0 and -2, and one deleted row with `qtyDiff` 3, all with product code starting "A1". A DTO has `mainId` 10, `proCode` "A1", page 1 and size 20. The existing paged `selectByQtyDiffGtZero` returns one row, the one with 5. The deleted row is excluded by `getIsDelete`, and the rows with 0 and -2 fail the strict `gt`. That stays exactly so. The new `selectByParent(dto)` returns three rows, 5, 0 and -2, and still leaves out the deleted row. `selectByParent(10L)` keeps returning all four, the deleted one included, because its wrapper has only the parent condition.

A second example is a DTO with every text field null or empty and only `mainId` set. Both paged methods then add no filter at all. The new one degenerates to the parent plus not-deleted conditions, paged. A DTO whose `barCode` is a single space still adds a barcode filter in both methods, because `isEmpty` treats a space as a value. What that filter then matches depends on how `likeWrapper` builds its condition, probably a `LIKE` containing the space.

The class header comment currently says that only the paged query adds the not-deleted condition and that the paged query starts from the positive-difference condition. With two paged queries, both statements become wrong, so I rewrite that paragraph. It should say that both paged queries add the not-deleted condition, that only one of them adds the positive-difference condition, and that both then append the shared text filters. The comment on the filter block moves into the helper together with the checks it describes, so it stays beside the code it explains.

A test should pin down three things. For the same DTO and data, the new page returns rows with zero and negative `qtyDiff` that the positive-difference page omits. The new page excludes rows flagged as deleted, while `selectByParent(Long)` still includes them. The positive-difference page returns exactly what it returned before for a DTO with several filters set, for example `proCode`, `name` and `type`. That last check guards the extraction of the helper, especially the split between `likeWrapper` and `likeWrapperByAnd` and the `type`-to-`getClassifyCode` mapping.

@@ -1,10 +1,11 @@
 /*
  * Queries inbound-notice detail rows by parent notice id: rows whose SKU codes are in a set, all
- * rows, rows with a positive quantity difference, a filtered page of those rows, rows in a chosen
- * order through a custom mapper method, and the row for one SKU. Of the queries built from
- * wrappers, only the paged one adds the not-deleted condition. The others match rows whatever
- * their deleted flag. The paged query starts from the parent, not-deleted and positive-difference
- * conditions and then appends optional text filters from the DTO.
+ * rows, a filtered page of all rows, rows with a positive quantity difference, a filtered page of
+ * those rows, rows in a chosen order through a custom mapper method, and the row for one SKU. Of
+ * the queries built from wrappers, only the two paged ones add the not-deleted condition. The
+ * others match rows whatever their deleted flag. Both paged queries start from the parent and
+ * not-deleted conditions; only the positive-difference page also adds the positive-difference
+ * condition. Both then append the same optional text filters from the DTO.
  */
 package com.valsalin.sg.warehouse.service.impl;
 
@@ -60,6 +61,21 @@
         return this.baseMapper.selectList(query);
     }
 
+    /**
+     * Pages every live detail row of the notice, whatever its quantity difference, with the same
+     * optional text filters as the paged selectByQtyDiffGtZero.
+     */
+    @DataPermissionAnon(isSensitive = true)
+    public Page<SgBPhyInNoticesItem> selectByParent(SgBasicItemPageDto dto) {
+        // Unlike selectByParent(Long), this page leaves out deleted rows; unlike the paged
+        // selectByQtyDiffGtZero, it keeps rows whose qtyDiff is zero or negative.
+        LambdaQueryWrapper<SgBPhyInNoticesItem> query = Wrappers.lambdaQuery();
+        query.eq(SgBPhyInNoticesItem::getSgBPhyInNoticesId,dto.getMainId()).eq(SgBPhyInNoticesItem::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N);
+        appendItemFilters(dto, query);
+        Page<SgBPhyInNoticesItem> page = new Page<>(dto.getPageNum(), dto.getPageSize());
+        return page(page, query);
+    }
+
     @Override
     @DataPermissionAnon(isSensitive = true)
     public List<SgBPhyInNoticesItem> selectByQtyDiffGtZero(Long mainId) {
@@ -76,6 +92,34 @@
         LambdaQueryWrapper<SgBPhyInNoticesItem> query = Wrappers.lambdaQuery();
         query.eq(SgBPhyInNoticesItem::getSgBPhyInNoticesId,dto.getMainId()).eq(SgBPhyInNoticesItem::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N)
                 .gt(SgBPhyInNoticesItem::getQtyDiff,BigDecimal.ZERO);
+        appendItemFilters(dto, query);
+        Page<SgBPhyInNoticesItem> page = new Page<>(dto.getPageNum(), dto.getPageSize());
+        return page(page, query);
+    }
+
+    @Override
+    @DataPermissionAnon(isSensitive = true)
+    public List<SgBPhyInNoticesItem> selectByParentByQuery(Long mainId, String orderColumnName, Boolean desc) {
+        // The ordering column and direction are passed straight to the mapper, which builds the
+        // ordered query.
+        return sgBPhyInNoticesItemMapper.selectByParentByQuery(mainId, orderColumnName, desc);
+    }
+
+    @Override
+    public SgBPhyInNoticesItem selectByParentAndSku(Long mainId, String skuCode) {
+        LambdaQueryWrapper<SgBPhyInNoticesItem> query = Wrappers.lambdaQuery();
+        query.eq(SgBPhyInNoticesItem::getSgBPhyInNoticesId,mainId)
+                .eq(SgBPhyInNoticesItem::getPsCSkuEcode,skuCode);
+        // MyBatis selectOne returns null when no row matches and throws when more than one row
+        // matches, so callers assume each SKU appears at most once in a notice.
+        return this.baseMapper.selectOne(query);
+    }
+
+    /**
+     * Appends the optional text filters shared by both paged queries to a wrapper that already
+     * holds its base conditions.
+     */
+    private void appendItemFilters(SgBasicItemPageDto dto, LambdaQueryWrapper<SgBPhyInNoticesItem> query) {
         // A filter is added only for a non-null, non-empty DTO field, and whitespace still counts
         // as a value. Product code and spec name use likeWrapperByAnd; every other field uses
         // likeWrapper. This differs from the cost-adjustment item page, where product name uses
@@ -106,26 +150,6 @@
         if (!StringUtils.isEmpty(dto.getWmsThirdCode())){
             wrapperServiceUtils.likeWrapper(SgBPhyInNoticesItem::getWmsThirdCode, dto.getWmsThirdCode(), query);
         }
-        Page<SgBPhyInNoticesItem> page = new Page<>(dto.getPageNum(), dto.getPageSize());
-        return page(page, query);
-    }
-
-    @Override
-    @DataPermissionAnon(isSensitive = true)
-    public List<SgBPhyInNoticesItem> selectByParentByQuery(Long mainId, String orderColumnName, Boolean desc) {
-        // The ordering column and direction are passed straight to the mapper, which builds the
-        // ordered query.
-        return sgBPhyInNoticesItemMapper.selectByParentByQuery(mainId, orderColumnName, desc);
-    }
-
-    @Override
-    public SgBPhyInNoticesItem selectByParentAndSku(Long mainId, String skuCode) {
-        LambdaQueryWrapper<SgBPhyInNoticesItem> query = Wrappers.lambdaQuery();
-        query.eq(SgBPhyInNoticesItem::getSgBPhyInNoticesId,mainId)
-                .eq(SgBPhyInNoticesItem::getPsCSkuEcode,skuCode);
-        // MyBatis selectOne returns null when no row matches and throws when more than one row
-        // matches, so callers assume each SKU appears at most once in a notice.
-        return this.baseMapper.selectOne(query);
     }
 
 
